The constructors of DatabaseException that take a numeric message id only work with the raw numbers 0 to 3. Callers must know these magic numbers. Any other value crashes with an ArrayIndexOutOfBoundsException instead of producing the database error being reported. Callers should get named ids for the predefined messages. An unknown id should still produce a DatabaseException with a clear generic message.

Today the two constructors that take `idMesaj` index straight into the private `DB_ERROR_MESSAGES` array. Nothing in the class names the four entries, so a caller who wants the "user list" message has to write `new DatabaseException(3)` and hope the array order never changes. Their own comments admit that any value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That failure is especially unfortunate here. These constructors usually run inside a catch block that is already handling a database problem. A wrong index then replaces the real database error with an unrelated runtime exception, and the message the caller meant to report is lost.

I want two things. The first is public int constants, one per predefined message, placed next to the array so that the order and the names are kept together. The second is a single private static lookup that both int constructors use. It returns the array entry when the index is in range. Otherwise it returns a generic Romanian message that includes the offending index. Because the lookup is static, it can be called inside the `super(...)` argument of the int constructor. It can also be used in the append of the `(AppException, int)` constructor without repeating the bounds check.

I considered an enum for the message ids. But the public constructors take an `int`, and replacing them would break any caller that passes a number. Int constants keep every existing call compiling and every in-range call behaving the same. I also considered throwing `IllegalArgumentException` for a bad id. That still throws away the database error the caller is trying to raise, so a fallback message is better.

In-range behaviour does not change. `new DatabaseException(1)` still carries "Datele nu au putut fi citite in baza de date.". With an `AppException` whose message is "X", `new DatabaseException(ce, 1)` still yields "X Datele nu au putut fi citite in baza de date.". Out of range, `new DatabaseException(5)` today throws `ArrayIndexOutOfBoundsException` from inside the constructor. After the change it produces a DatabaseException with the message "Eroare necunoscuta la operatii pe baza de date (cod 5).". Similarly, `new DatabaseException(ce, -1)` gives "X Eroare necunoscuta la operatii pe baza de date (cod -1).". The bounds check must cover negative values as well as `DB_ERROR_MESSAGES.length`.

The comments in the two int constructors that describe the out-of-bounds exception become false and need rewriting. The string-based constructors, which the data-access code probably uses most, are untouched. A test should check each constant against its exact message, and check that -1 and 4 produce the fallback text in both int constructors. It should also check that the combined constructor keeps the single space separator.

@@ -16,6 +16,30 @@
             "Nu s-au putut prelua informatiile despre user din baza de date",
             "Nu s-a putut citi lista de user-i din baza de date"
     };
+
+    /** Index: conexiunea cu baza de date nu a putut fi creata. */
+    public static final int ERR_CONEXIUNE = 0;
+    /** Index: datele nu au putut fi citite in baza de date. */
+    public static final int ERR_CITIRE_DATE = 1;
+    /** Index: nu s-au putut prelua informatiile despre user. */
+    public static final int ERR_INFO_USER = 2;
+    /** Index: nu s-a putut citi lista de user-i. */
+    public static final int ERR_LISTA_USERI = 3;
+
+    /**
+     * Intoarce mesajul predefinit pentru indexul dat. Pentru un index in afara
+     * tabelei intoarce un mesaj generic care contine indexul.
+     * @param idMesaj indexul mesajului de eroare.
+     * @return mesajul de eroare.
+     */
+    private static String mesajPredefinit(final int idMesaj)
+    {
+        if (idMesaj < 0 || idMesaj >= DB_ERROR_MESSAGES.length)
+        {
+            return "Eroare necunoscuta la operatii pe baza de date (cod " + idMesaj + ").";
+        }
+        return DB_ERROR_MESSAGES[idMesaj];
+    }
 
     /**
      * Constructor utilizat pentru a seta mesajul cu care s-a terminat
@@ -60,9 +84,9 @@
      */
     public DatabaseException(final int idMesaj)
     {
-        // idMesaj indexes DB_ERROR_MESSAGES, so only 0 to 3 are valid. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        super(DB_ERROR_MESSAGES[idMesaj]);
+        // idMesaj indexes DB_ERROR_MESSAGES (see the ERR_* constants). Any other value gives
+        // a generic message that contains the index.
+        super(mesajPredefinit(idMesaj));
     }
 
     /**
@@ -75,7 +99,7 @@
     public DatabaseException(final AppException ce, final int idMesaj)
     {
         super(ce.getMessage());
-        // Takes the same 0 to 3 index range as the int constructor.
-        message.append(' ').append(DB_ERROR_MESSAGES[idMesaj]);
+        // Resolves idMesaj the same way as the int constructor, including the generic fallback.
+        message.append(' ').append(mesajPredefinit(idMesaj));
     }
 }
